Loading FARE_ADJUST_INFO records fails as soon as any of the 24 count or amount fields carries space padding. That covers right-aligned "   12", left-aligned "12   ", and a field left entirely blank where nothing was counted. Each of these throws a NumberFormatException, and the whole record is lost even though its value is perfectly clear.

These fields should accept surrounding spaces. A field that holds only spaces should be stored as zero. Genuinely non-numeric content, short records and everything about the text fields should keep failing or behaving exactly as they do today.

Today applyData takes the record's bytes once and pulls each field through getItem. The first eight fields go into setString as read. The next 24, twelve 5-byte quantities and twelve 9-byte incomes and repayment values, go straight into Integer.parseInt and then setInt. getItem deliberately returns every field untrimmed, and the comment above the quantity binds already admits the consequence. Integer.parseInt accepts only an optional sign and digits, so a space-padded field throws NumberFormatException, which the generic catch rethrows unchanged. The comment also notes that sibling classes do have a blank check for their position fields. This class is the odd one out.

Fixed-width feeds like this one are rarely perfectly zero-filled. A booth that sold no coupons can easily send five spaces for COUPON_SALE_QUANTITY, and an amount formatter may right-align with spaces rather than zeros. Under the current lines, a quantity of "   12" at offset 30 makes Integer.parseInt throw NumberFormatException for the input string "   12". The record is never inserted, even though the intended value is obviously 12. A blank field "     " fails the same way, although the only sensible reading of "nothing recorded" for a count is zero.

What I want is a single place that turns a count or amount field into an int. It should trim the field, return 0 when nothing is left, and otherwise hand the trimmed text to Integer.parseInt. I'll add a private getNumber(int) next to getItem that does exactly that, calling getItem for the raw slice so the offsets stay defined in one switch. All 24 numeric binds then become setInt(idx++, getNumber(...)) in the same order, so the bind order still matches the column list and the placeholder count is untouched.

I considered trimming inside getItem itself instead. That would be wrong for two reasons. getItem is public and its javadoc promises the field untrimmed, so anything else calling it may rely on the padding. Also, applyData intentionally binds COUPON_DISUSE_YN, TRANS_FILE_CREATE_YN and OTHER_SEQNO exactly as read, while only INCOME_DATE and INCOME_PART are trimmed. Pushing trimming into getItem would silently change what those text columns receive. Keeping the leniency in a numeric-only helper leaves every text bind byte-for-byte as it is.

I also weighed binding a blank field as SQL NULL with setNull rather than 0. The columns are quantities and money totals that are most likely summed downstream and probably declared NOT NULL, so NULL would either be rejected by the insert or leak into aggregates. Zero is what a blank count means on a fare report, and it keeps every row numerically complete. Another option the code suggests is binding the raw strings with setString and letting the database convert them. That would make the behaviour depend on the database's implicit conversion rules and drop the explicit int typing the code uses now, so I'd rather keep parsing in Java.

Here is how some example inputs behave under the new lines. An EXEMPTION_QUANTITY slice of "00012" trims to "00012" and binds 12, as it does today. "   12" and "12   " both trim to "12" and bind 12 instead of throwing. "     " trims to the empty string and binds 0. For a 9-byte amount, "000150000" still binds 150000, and " 150000  " now binds 150000 too. A field such as "12a  " trims to "12a", and Integer.parseInt still throws NumberFormatException. That exception still passes through the generic catch unchanged, so bad data is still refused loudly.

One edge case is internal spaces. "1 2  " trims to "1 2", which Integer.parseInt rejects. That is what I want, since the meaning is ambiguous. Another is String.trim itself, which strips every character at or below U+0020, not only spaces. A field padded with NUL bytes or tabs is therefore treated like a space-padded one, and an all-NUL field binds 0. I think that is acceptable and even helpful for fixed-width feeds, but the helper's comment should say plainly that the field is trimmed before parsing, so nobody expects strict space-only handling. A sign is still allowed after trimming, so "  -5" binds -5 exactly as "-0005" does today.

Nine-digit amounts still cannot overflow an int, because at most 999999999 survives trimming. The existing comment on the income block stays accurate, and I only extend it to mention the padded form. Overflow is not a new risk.

Short records must behave exactly as before. getNumber calls getItem first, and for a record shorter than 210 bytes the new String constructor still throws IndexOutOfBoundsException on the first field past the end. That happens before executeUpdate, so no row is inserted and nothing is committed. The test that feeds a truncated ADJUST record into applyData and expects a failure keeps getting the same exception. getNumber declares IllegalRecordException because getItem does, and applyData already declares Exception, so no signature changes for callers. The return value stays "000" on success.

Besides the binds and the helper, a few comments become false and need mending. The class header says the 24 fields are bound as integers and should now state that padding is tolerated and blanks become 0. The comment above the quantity binds says there is no blank check and that a space-padded field throws, and that is no longer true. The getItem javadoc still correctly says fields come back untrimmed, so I'll only add that the numeric binds trim on top of it. The catch block's list of non-SQL failures, which mentions NumberFormatException, remains true for genuinely non-numeric content, so it stays.

Tests should pin down several things. A record with a right-aligned quantity like "   12" inserts 12. A left-aligned amount like "150000   " inserts 150000. A fully blank field inserts 0 into its column. A field such as "12a  " still fails with NumberFormatException and inserts nothing. The short-record case must still fail. It would also be worth asserting that OTHER_SEQNO given as a single space is still stored as a space, which shows the text fields were not touched by the trimming.

The change stays inside this class's own job of turning the adjustment layout into a row. It introduces no new column, placeholder or audit value, and the record layout and offsets do not move at all.

@@ -2,9 +2,10 @@
  * Parses one fixed-width record of at least 210 bytes into 37 fields and inserts them as one
  * FARE_ADJUST_INFO row, committing at once. applyData stores the record's bytes and asks getItem
  * for each field in the order of the INSERT's column list. The first eight fields are bound as
- * text, the next 24 counts and amounts as integers, and the last five as text. getItem reads the
- * byte array applyData stored, so it has to run after that assignment. Success yields "000";
- * parse, layout or SQL failures propagate to the caller as exceptions.
+ * text, the next 24 counts and amounts as integers, and the last five as text. A count or amount
+ * may be padded with spaces on either side, and one made only of spaces is stored as 0. getItem
+ * reads the byte array applyData stored, so it has to run after that assignment. Success yields
+ * "000"; parse, layout or SQL failures propagate to the caller as exceptions.
  */
 package center.online.process;
 
@@ -110,36 +111,36 @@
 			psInsert.setString(idx++, getItem(DAY                         ));
 			psInsert.setString(idx++, getItem(WORK_STT_TIME               ));
 			psInsert.setString(idx++, getItem(WORK_END_TIME               ));
-			// These 24 fields have no blank check, unlike the position fields of the sibling
-			// classes: Integer.parseInt accepts only an optional sign and digits, so a field
-			// padded with spaces throws NumberFormatException. Quantities are 5 digits, so "00012"
-			// binds 12.
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(EXEMPTION_QUANTITY     )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CASH_QUANTITY          )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(COUPON_QUANTITY        )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(NONPAYMENT_QUANTITY    )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CARD_BEFORE_QUANTITY   )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CARD_AFTER_QUANTITY    )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(COUPON_SALE_QUANTITY   )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CASH_Q               )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_COUPON_Q             )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CARD_SUN_Q           )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CARD_WHO_Q           )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_COUPON_SALE_Q        )));
+			// These 24 fields go through getNumber, which trims surrounding spaces before parsing
+			// and binds 0 for a field of spaces only, so "00012", "   12" and "12   " all bind 12
+			// and "     " binds 0. Anything else that is not an optional sign and digits still
+			// throws NumberFormatException.
+			psInsert.setInt(   idx++, getNumber(EXEMPTION_QUANTITY     ));
+			psInsert.setInt(   idx++, getNumber(CASH_QUANTITY          ));
+			psInsert.setInt(   idx++, getNumber(COUPON_QUANTITY        ));
+			psInsert.setInt(   idx++, getNumber(NONPAYMENT_QUANTITY    ));
+			psInsert.setInt(   idx++, getNumber(CARD_BEFORE_QUANTITY   ));
+			psInsert.setInt(   idx++, getNumber(CARD_AFTER_QUANTITY    ));
+			psInsert.setInt(   idx++, getNumber(COUPON_SALE_QUANTITY   ));
+			psInsert.setInt(   idx++, getNumber(K_CASH_Q               ));
+			psInsert.setInt(   idx++, getNumber(K_COUPON_Q             ));
+			psInsert.setInt(   idx++, getNumber(K_CARD_SUN_Q           ));
+			psInsert.setInt(   idx++, getNumber(K_CARD_WHO_Q           ));
+			psInsert.setInt(   idx++, getNumber(K_COUPON_SALE_Q        ));
 			// The income and repayment fields are 9 digits, so even 999999999 fits in an int;
-			// "000150000" binds 150000.
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(TOTAL_INCOME           )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CASH_INCOME            )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CARD_BEFORE_INCOME     )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(CARD_AFTER_INCME       )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(COUPON_INCOME          )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(COUPON_SALE            )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CASH_INCOME          )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CARD_SUN_INCOME      )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_CARD_WHO_INCOME      )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(K_COUPON_SALE_INCOME   )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(REPAY_CNT              )));
-			psInsert.setInt(   idx++, Integer.parseInt(getItem(REPAY_AMOUNT           )));
+			// "000150000" and " 150000  " both bind 150000.
+			psInsert.setInt(   idx++, getNumber(TOTAL_INCOME           ));
+			psInsert.setInt(   idx++, getNumber(CASH_INCOME            ));
+			psInsert.setInt(   idx++, getNumber(CARD_BEFORE_INCOME     ));
+			psInsert.setInt(   idx++, getNumber(CARD_AFTER_INCME       ));
+			psInsert.setInt(   idx++, getNumber(COUPON_INCOME          ));
+			psInsert.setInt(   idx++, getNumber(COUPON_SALE            ));
+			psInsert.setInt(   idx++, getNumber(K_CASH_INCOME          ));
+			psInsert.setInt(   idx++, getNumber(K_CARD_SUN_INCOME      ));
+			psInsert.setInt(   idx++, getNumber(K_CARD_WHO_INCOME      ));
+			psInsert.setInt(   idx++, getNumber(K_COUPON_SALE_INCOME   ));
+			psInsert.setInt(   idx++, getNumber(REPAY_CNT              ));
+			psInsert.setInt(   idx++, getNumber(REPAY_AMOUNT           ));
 
 			// INCOME_DATE (8 bytes) and INCOME_PART (1 byte) are trimmed of surrounding spaces
 			// before binding, while the three single-byte flags after them are bound exactly as
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * Each case returns its field untrimmed, at an offset equal to the sum of the earlier widths.
+	 * Each case returns its field untrimmed, at an offset equal to the sum of the earlier widths;
+	 * getNumber trims the count and amount fields on top of this before parsing them.
 	 * The header fields take 6+2+2+4+2+2+6+6 = 30 bytes, so the twelve 5-byte counts occupy 30–89.
 	 * The twelve 9-byte fields occupy 90–197, INCOME_DATE occupies 198–205, and the four one-byte
 	 * flags occupy 206–209.
@@ -268,5 +270,21 @@
 		}
 	}
 
+	/**
+	 * Reads a count or amount field as an int. The field from getItem is trimmed first, so padding
+	 * on either side is ignored, and a field with nothing left after trimming gives 0. Anything
+	 * else that is not an optional sign followed by digits still throws NumberFormatException, and
+	 * a record too short for the field still fails inside getItem.
+	 */
+	private int getNumber( int itemName ) throws IllegalRecordException {
+		String						sItem = getItem(itemName).trim();
+
+		if ( sItem.length() == 0 ) {
+			return 0;
+		}
+
+		return Integer.parseInt(sItem);
+	}
+
 
 }
